When validating the ranking fails, the screen only shows the general duplicate message. It does not say which VO ranks are shared, so on a long list the user has to compare rows by eye.

The failure message should also give the duplicated VO ranks and stay up long enough to read, and the list should move to the first application involved. The VO rank dialog should warn when the rank in the field already belongs to another listed application, but must still let the user save it, so that two ranks can be swapped. Missing and zero ranks do not count as duplicates.

The failure branch of submitToGp does one thing: it shows a short toast with msg_ranking_valid_duplicate. The only thing validateRanking hands back here is held in isRankValidated, a nullable Boolean, so the DAO tells the screen that the ranking is not valid and nothing about where. The user learns that something clashes and then has to hunt for it in the rows.

The information is already at hand, though. setAdapter receives the full list of EntitlementApplication objects, and each carries entApplVoRank, the same property the VO rank dialog prefills from. Today that list is passed straight to a new VOCWRankingAdapter and the fragment keeps no reference to it. If I remember the list at that point, I can work out the shared ranks whenever I need them, and they describe exactly what the adapter was given.

The obvious alternative is to have the DAO return the clashing ranks instead of a yes or no. That reaches into another class, and probably into other screens that validate at their own level, for something this screen can derive itself. Querying the applications again on failure is another option, but it costs a second read and could describe a list other than the one on screen. Keeping the list in a private field is the smaller step, and the DAO stays the sole judge of whether the ranking is valid.

I want one definition of a rank that can clash, used everywhere. A missing entApplVoRank is not a rank, and neither is zero: the dialog prefills 0 for a missing rank, and the comment beside that prefill says the update button rejects it. So voRankOf gives null for both, and two applications nobody has ranked yet are not reported as sharing anything. I go through toString and toIntOrNull because the dialog also treats the value as text, and that way the helper does not lean on the exact declared type.

Take a list whose VO ranks, in row order, are 1, 3, 2, 3, none, 0, 0, 2. If the DAO refuses this ranking, the present branch shows the bare message and leaves the list where it is. With the new code, findSharedVoRanks counts 1 once, 2 twice and 3 twice, ignores the missing rank and both zeros, and gives 2 and 3 in ascending order. The toast then reads as the existing message followed by " (2, 3)", and the list moves to the row at index 2, the first one holding rank 2.

There is a case where validation fails but the list holds no shared rank. The comment on submitToGp says that missing or non-numeric ids leave the result null and end in the same message, and the DAO may have reasons of its own to refuse. In that situation I must not invent a clash, so the plain message appears as it does today, with the same short duration and no scrolling. Only when there are ranks to name do I use the longer toast, since a row of numbers takes more time to read. The comment needs a small correction, because the two outcomes can now differ in text.

For the movement I use scrollToPositionWithOffset on mlayoutManager with an offset of zero, so the row lands at the top of the list where there is enough content below it. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the very bottom edge. The index comes from the list passed to the adapter, so it is right as long as the adapter shows its rows in that order. It probably does, but that still has to be checked, as does whether the layout lets the RecyclerView scroll on its own.

Naming clashes after the fact is only half of it; the better moment is while the rank is being typed. The VO rank dialog knows which application it edits but says nothing about the others. Checking against the remembered list there is cheap: isVoRankTaken looks for any other application, compared by id, whose rank equals the typed number. Excluding the application itself matters, because otherwise reopening the dialog on a perfectly unique rank would warn about itself.

I considered refusing a taken rank outright, as the dialog does for zero. That would make swapping painful: to exchange ranks 2 and 3, one of the applications has to hold the other's rank for a moment, unless the user parks it on some unused number first. So the clash is a warning on the field and not a rule. I leave the update button's own checks alone, and the error mark does not stop a save. The final decision still belongs to validation.

Concretely, suppose application A has rank 2, application B has rank 3, and the user opens the dialog for A and replaces the 2 with 3. At present the field simply shows 3. With the watcher in place, the field carries an error consisting of the duplicate message and " (3)", which disappears again if the user changes the number to a free one such as 7. Text that is not a number, including an empty field, parses to null and carries no error.

The watcher has to be registered before the prefill, not after. The setText call that fills in the current rank then passes through it, so an application that already shares its rank is marked as soon as the dialog opens, which is when someone arriving from a failed validation most needs it. A missing rank is prefilled as 0, which never matches anything under voRankOf, so that path opens without a mark.

I reuse msg_ranking_valid_duplicate for both places and append the numbers in parentheses. A dedicated string would read a little better, but it means a new resource in every language the app carries, and a half-translated warning is worse than a familiar message with numbers after it. Building the text in a single helper keeps the toast and the field error in the same shape, and gives one place to change if a proper string arrives later.

On freshness, the remembered list changes together with the adapter, since both are assigned in setAdapter. The file's header says every list change ends in a reload, so a saved rank or a deletion should reach the check before the user opens the dialog again. The field starts as an empty list, so nothing breaks if the ranking never loads: no shared ranks are found and no typed rank is considered taken. MainActivity depends on the nested FIListener interface, which is not involved in any of this.

A test should pin down the selection of ranks first: the mixed list above gives 2 and 3, all-distinct ranks give nothing, and several missing or zero ranks give nothing. It should then check that a failed validation without shared ranks shows the unadorned message, and that one with them names the ranks and moves to the first matching row. For the dialog, I would check that an application's own rank is not flagged, that another application's rank is flagged both on typing and on opening, and that a flagged rank can still be saved.

@@ -6,6 +6,8 @@
  * then refreshes the submit button state and reloads the list. After a delete or a VO rank edit,
  * the ranking is revalidated first, so the button's validated counts are read after that
  * revalidation.
+ * The fragment also remembers the listed applications, so that it can name the VO ranks that more
+ * than one of them holds, both when validation fails and while a VO rank is being typed.
  */
 package com.brarevia.vprp.ui.volevel.fragments.entitlementrankings
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,11 @@
      */
     lateinit var userDetails: UserDetails
     var jobCardList: List<JobCardList> = ArrayList()
+    /**
+     * The applications given to the current adapter, in the same order. Replaced together with the
+     * adapter in setAdapter and empty until the first successful load.
+     */
+    private var rankedApplications: List<EntitlementApplication> = ArrayList()
     /**
      * Kept as text: it is compared with an application's orgId as a string and parsed with
      * toIntOrNull before each DAO call, and a value that does not parse makes those DAO calls
@@ -464,6 +473,8 @@
     private fun setAdapter(list: List<EntitlementApplication>) {
         // A new adapter is built from the DAO list each time. Registering this fragment as its
         // listener connects row icons to onListItemSelected.
+        // The list is kept as well, because the shared rank checks read it.
+        rankedApplications = list
         rankingAdapter = VOCWRankingAdapter(requireActivity(), list)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
@@ -494,7 +505,8 @@
 
     /**
      * Runs the DAO's ranking validation for level "vo". Missing or non-numeric ids leave the
-     * result null, and that case shows the same message as a failed validation.
+     * result null, and that case is reported like a failed validation. The message names the
+     * shared VO ranks when the listed applications have any.
      */
     private fun submitToGp() {
         var isRankValidated: Boolean? = null
@@ -513,8 +525,56 @@
             // its validated green state.
             enableDisableSubmitButton()
         } else {
+            showRankingNotValid()
+        }
+    }
+
+    /**
+     * Reports a failed validation. When listed applications share VO ranks, the ranks are added to
+     * the message and the list moves to the first application holding the lowest of them.
+     * Otherwise only the general message is shown.
+     */
+    private fun showRankingNotValid() {
+        val sharedRanks = findSharedVoRanks()
+        if (sharedRanks.isEmpty()) {
             Toast.makeText(requireActivity(),getString(R.string.msg_ranking_valid_duplicate),Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        Toast.makeText(requireActivity(),sharedRankMessage(sharedRanks),Toast.LENGTH_LONG).show()
+        val firstPosition = rankedApplications.indexOfFirst { voRankOf(it) == sharedRanks.first() }
+        mlayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
+     * The VO rank as a number. A missing rank and 0 both mean "not ranked yet" and give null, so
+     * unranked applications never clash with each other.
+     */
+    private fun voRankOf(application: EntitlementApplication): Int? {
+        return application.entApplVoRank?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The VO ranks held by more than one listed application, lowest first. For example, the ranks
+     * 1, 3, 2, 3, 2 give 2 and 3.
+     */
+    private fun findSharedVoRanks(): List<Int> {
+        return rankedApplications.mapNotNull { voRankOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * True when a listed application other than the given one already holds the rank.
+     */
+    private fun isVoRankTaken(rank: Int, application: EntitlementApplication): Boolean {
+        return rankedApplications.any { it.id != application.id && voRankOf(it) == rank }
+    }
+
+    private fun sharedRankMessage(ranks: List<Int>): String {
+        return getString(R.string.msg_ranking_valid_duplicate) + " (" + ranks.joinToString(", ") + ")"
     }
 
 
@@ -536,7 +596,8 @@
 
     /**
      * Edits only the VO rank, with the same centred, undimmed dialog setup as showDialog and no
-     * reason fields.
+     * reason fields. A rank that another listed application holds is marked on the field, but it
+     * can still be saved, because swapping two ranks needs them to be equal for a moment.
      */
     private fun showDialogVo(applicationData : EntitlementApplication) {
         val dialog = Dialog(requireActivity())
@@ -557,6 +618,25 @@
 
         val btn_cancel = dialog?.findViewById<View>(R.id.btn_cancel) as AppCompatButton
         val btn_update = dialog?.findViewById<View>(R.id.btn_update) as AppCompatButton
+
+        // Registered before the prefill below, so a rank that is already shared is marked as soon
+        // as the dialog opens.
+        edt_rank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val rank = s.toString().toIntOrNull()
+                if (rank != null && isVoRankTaken(rank, applicationData)) {
+                    edt_rank.error = sharedRankMessage(listOf(rank))
+                } else {
+                    edt_rank.error = null
+                }
+            }
+        })
 
         // A missing VO rank is prefilled as "0". The update button rejects "0", so the user must
         // type a rank above zero before it is saved.
